When a user picks a new folder in the image-folder popup, the previously selected folder is not always cleared. This happens when that folder's row was never scrolled into view. Two folders then show as selected. The adapter should always report the folder that is actually selected, whether or not its row has been drawn.

The adapter only learns which folder is selected while binding rows. `lastSelectedImageFloder` starts as the first folder. `getView` replaces it only when a bound item reports `isSelected()`. `getLastSelectedImageFloder` returns that field as it is. The popup uses this value to call `setSelected(false)` on the old selection before reporting the new one. So if the selected folder sits further down the list and its row was never bound, the getter returns the first folder. The wrong folder gets cleared and the real one stays selected. The existing comment in `getView` already admits this gap.

Here is an example. Take folders A, B and C, where only C is selected and the popup is short enough that only A and B get bound. The getter currently returns A. After the user picks B, C still has its selected flag set, and the next time the list is shown A is unchanged, B is selected and C still shows the check mark. With the fix, the getter walks `mDatas`, finds C, and the caller clears C as intended.

I want the getter to scan the whole data list rather than rely on binding. Binding order depends on scrolling and view recycling, so it can never be trusted. The list is the adapter's own copy, so scanning it is cheap and always complete. If several folders are flagged, I keep the last one in list order. That matches the spirit of "last selected" and is the same as what binding every row top to bottom would give. If none is flagged, the getter falls back to the existing field, which defaults to the first folder. The caller then behaves exactly as today in that case. The getter also stores what it finds in the field, so the two stay consistent.

The tracking in `getView` can stay; it is harmless and keeps the field current. Its comment, however, describes a limitation that the getter no longer has, so I update it. A test should build an adapter over three folders with only the third selected and call no `getView` at all. `getLastSelectedImageFloder` should return the third folder. With nothing selected, it should return the first.

@@ -80,6 +80,18 @@
 	}
 	
 	public ImageFloder getLastSelectedImageFloder(){
+		// Scan every folder, not only the rows bound so far, so a selected folder whose row
+		// never scrolled into view is still found. Falls back to the remembered folder when
+		// none is selected.
+		ImageFloder found = null;
+		for (ImageFloder floder : mDatas) {
+			if (floder.isSelected()) {
+				found = floder;
+			}
+		}
+		if (found != null) {
+			lastSelectedImageFloder = found;
+		}
 		return lastSelectedImageFloder;
 	}
 
@@ -117,8 +129,8 @@
 				: View.GONE);
 		ImageLoader.getInstance().displayImage("file://" + item.getPathForFirstImage(),
 				holder.imageViewCoverPic, options);
-		// Only rows that are actually bound update this, so it holds the last selected folder
-		// drawn, which may not match a selected folder that never scrolled into view.
+		// Bound rows keep this current as they are drawn; getLastSelectedImageFloder also scans
+		// the whole list, so a selected folder that never scrolled into view is still reported.
 		if(item.isSelected()) {
 			lastSelectedImageFloder = item;
 			}
